On the return-order logistics screen, nothing stops the submit button from being tapped again while the first request is still in flight. Each extra tap posts the same company name and tracking number once more. If they succeed, the refresh broadcast can go out more than once and finish is called more than once. The user also gets no sign that anything is happening apart from the dialog.

While a submission is pending, the screen should refuse further submissions and make it clear that it is busy. The fields should be usable again once the attempt fails or the server does not answer with success.

Today `onClick` sends every tap on `tv_submit` straight to `submit()`. Once both trimmed inputs pass validation, `submit()` shows a new `AlertDialogUtil`, adds `logisticsName`, `logisticsNumber` and `requestCheck` to a map that already holds `userId` and `returnOrderId`, and calls `XUtil.Post`. Nothing records that a post is already under way. `tvSubmit`, `company` and `num` all stay enabled and editable for as long as the request runs.

The cause is that the activity keeps no state between a tap and its callback. A second tap repeats the whole path. It shows another dialog and posts again with the same user, the same order and the same check value.

Take a user with id "7", an order extra "42", company "顺丰" and number "SF123" who taps submit twice quickly. Under the present lines that gives two posts of identical maps. If the server answers both with "success", `onSuccess` runs twice. That sends two "fsafsd" broadcasts, two message toasts and two `finish()` calls. If the server instead rejects the second post as a duplicate, the user may see a failure message for an order that was in fact recorded. Under the new lines the first tap posts once and the second tap does nothing, so one broadcast and one finish follow.

I want one piece of state, a `submitting` flag, and one place that changes it together with what the user sees. That place is a private helper, `setSubmitting(boolean)`. It stores the flag and enables or disables `tvSubmit`. It swaps the button text between "提交中..." and the text the layout gave the button. It also enables or disables `company` and `num`. Freezing the two fields matters because the values already sit in the map being posted. Letting the user edit them while the request runs would let the screen show a tracking number different from the one sent.

To put the original label back I need to remember it, so `onCreate` saves `tvSubmit.getText()` into a `submitText` field right after `ButterKnife.bind(this)`. Before that call the field is not bound. I read the label from the view instead of typing a second copy of it in code, so the layout stays the only source of that text.

Disabling the view already keeps most clicks from reaching the `@OnClick` handler, because a disabled view does not perform clicks. Even so, I also return early at the top of `submit()` when `submitting` is true. That costs one line and makes the rule hold no matter how the method is reached. It also means the guard does not depend on view state alone. The early return comes before the validation toasts, so a tap during a pending request shows neither "请填写物流公司名称" nor "请填写物流单号". That is correct, because the fields are frozen and held valid input when the post started.

The flag is set only in the branch that actually posts, next to the existing `new AlertDialogUtil(this).show()`. A tap with an empty or whitespace-only field still shows the same toast as before and leaves the button fully usable. The order of the checks, company first and then number, does not change. Only one toast per tap still shows.

Clearing the flag has to happen on every path that leaves the screen open. In `onError` I call `setSubmitting(false)` before the "ex:" toast. The toast still shows the throwable after that prefix, as before. In `onSuccess` the existing condition `result.getResult().equals("success")` decides between closing and staying. I add an else branch that clears the flag, so a non-success answer gives the user back an enabled button and editable fields, with the server's message still toasted first. On the success branch I leave the flag set on purpose. The activity is finishing, and turning the button back on for the instant before it closes would only open a window for another tap.

I considered an alternative: enable the button only while both fields hold non-blank text, driven by text watchers. That would make the two validation toasts unreachable, and it would change the feedback the screen gives for empty input, which is not what this task asks for. It also would not solve the in-flight problem by itself. A flag tied to the request lifecycle is the smaller change and addresses exactly the duplicate post.

The `back` button stays as it is. A user who wants to leave while the request is pending can still do so, and `finish()` behaves as before. The callbacks may then run against a finishing activity. That was already true, and the helper only touches views this activity owns, so it adds no new failure there.

Several things stay the same: the request map, its keys, the `requestCheck` value, the URL and the "fsafsd" broadcast name. The server and any receiver see the same traffic as today, just without the duplicates. Existing launches that pass "returnOrderId" through the intent and build the activity with `setup()` keep working, since `onCreate` still binds before it reads the button text. The class header comment and the `submit()` Javadoc also need a sentence each. Otherwise they would describe a screen that posts on every tap.

A test should pin down the following. After valid input and one click on `tv_submit`, the button is disabled, reads "提交中...", and both edit texts are disabled. A second click then does not issue a second post. After an error callback, the button is enabled again with its layout text and the fields are editable. After a non-success result the same restoration holds. A click with an empty company still toasts "请填写物流公司名称" and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Collects a logistics company name and tracking number for a return order and posts them to the
  * server. onClick either finishes the screen or calls submit. submit validates both inputs, shows
  * a dialog, builds the request map with a check value and posts it. On a "success" result it sends
- * a broadcast and closes.
+ * a broadcast and closes. While a post is in flight the submit button and both inputs are disabled,
+ * so the same logistics info cannot be posted twice; they are enabled again on error or on any
+ * result other than "success".
  */
 package com.dordanor.qlcw.module;
 
@@ -55,11 +57,17 @@
     @Bind(R.id.top)
     RelativeLayout top;
 
+    // True from the moment a post starts until it fails or returns a non-"success" result.
+    private boolean submitting;
+    // The submit button's text from the layout, restored when a submission ends without success.
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submitlogistics);
         ButterKnife.bind(this);
+        submitText = tvSubmit.getText();
     }
 
     @OnClick({R.id.back, R.id.tv_submit})
@@ -75,10 +83,27 @@
     }
 
     /**
+     * Marks a submission as in flight or finished. While one is in flight the submit button is
+     * disabled and reads "提交中...", and both inputs are disabled so the posted values stay the
+     * ones shown. When it ends, the button text from the layout and the inputs are restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitText);
+        company.setEnabled(!submitting);
+        num.setEnabled(!submitting);
+    }
+
+    /**
      * The order id is the launching intent's "returnOrderId" extra. If that extra is absent, null
-     * goes into the map and is concatenated as the text "null" in the check string.
+     * goes into the map and is concatenated as the text "null" in the check string. A tap while an
+     * earlier post is still in flight does nothing, not even the validation toasts.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", ToolApplication.getLoginUserId());
@@ -91,6 +116,7 @@
             Toast.makeText(this, "请填写物流单号", Toast.LENGTH_SHORT).show();
         } else {
             new AlertDialogUtil(this).show();
+            setSubmitting(true);
             map.put("logisticsName", company.getText().toString().trim());
             map.put("logisticsNumber", num.getText().toString().trim());
             // requestCheck is EncryptUtils' MD5 string, lowercased, of userId, returnOrderId and
@@ -104,11 +130,14 @@
                     new AlertDialogUtil(SubmitLogisticsUI.this).hide();
                     ToastUtil.show(SubmitLogisticsUI.this, result.getMessage());
                     // Only a result equal to "success" sends the "fsafsd" broadcast and closes the
-                    // screen; any other result leaves it open after the message toast.
+                    // screen; any other result leaves it open after the message toast, with the
+                    // submit button and inputs enabled again so the user can retry.
                     if (result.getResult().equals("success")) {
                         Intent intent = new Intent("fsafsd");
                         SubmitLogisticsUI.this.sendBroadcast(intent);
                         SubmitLogisticsUI.this.finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
@@ -116,6 +145,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     new AlertDialogUtil(SubmitLogisticsUI.this).hide();
+                    setSubmitting(false);
                     // The toast shows the throwable's toString after the "ex:" prefix.
                     Toast.makeText(SubmitLogisticsUI.this, "ex:" + ex, Toast.LENGTH_SHORT).show();
                 }
